The label settings preview only reads the drawer settings once, when the screen is first created. If the user leaves for another settings screen and comes back to this one, the preview keeps showing the old state. That covers a changed background method, colour, image or transparency, the change-background switch being turned off, a changed column count, and the app list itself. The preview is supposed to show exactly what the drawer will look like. So every time the screen comes back into view it should redraw from the currently saved settings, and it should drop a background that no longer applies.

Today the whole preview is built in onCreate. That method reads changeBackgroundKey, drawerBackgroundMethodKey, backgroundTransparencyKey and backgroundColorKey, tints a drawable and sets it on recycler_background. It then creates the GridLayoutManager with AppUtils.getColumnCount() and calls adapter.refresh() once. onResume only records the screen view and updates the buy button. An activity that is merely paused and resumed does not run onCreate again. So anything saved elsewhere while this screen sat on the back stack never reaches the preview. The drawer background settings and the column count are the obvious examples.

The stale state is easy to reproduce in my head. Say the stored transparency is 250 and the method is "Color". onCreate tints the ColorDrawable with Color.argb(30, 255, 255, 255), because alpha is above the 220 neutral point. Now the user moves the transparency to 100 on another screen and presses back. Under the present lines the preview still shows the white tint with alpha 30. It should show a black tint with alpha 120, since 220 minus 100 is 120. A second case: the user switches changeBackgroundKey off elsewhere. The preview keeps the old image indefinitely, because nothing ever resets the ImageView.

That second case points to a quiet gap in the current logic. The code only ever sets a drawable. It never clears one. That was harmless while the code ran exactly once against a freshly inflated layout. Once the background is redrawn on every resume, though, a missing or disabled background has to put the ImageView back to what it looked like before any saved background was applied. I don't want to guess what that is. The layout probably declares no src for recycler_background, but that still has to be checked. So I capture whatever drawable the ImageView holds right after setContentView and restore that exact drawable whenever no saved background applies. On first show this gives the same result the current code gives for every "no background" path. That covers the switch being off, the "null" method, and an unknown method string, where the current code simply leaves the view alone.

For the drawing itself I move the background block into a private method that onResume calls. While doing so I fold the two identical tint branches together. The Color branch and the Online/Gallery branch differ only in how they obtain the drawable. The Color branch uses a ColorDrawable of the stored colour. The other two use Drawable.createFromPath on getFilesDir() + "/result.png", falling back to a transparent ColorDrawable when the file is missing or unreadable. After that, both apply the same tint around 220 with SRC_ATOP. Having one copy of the tint rule means a later change to the neutral point cannot drift between the branches. The comments that explain the 220 rule, the SRC_ATOP mode and the shared result.png file move along with the code, and the one about the "null" default is reworded to fit the new flow.

I considered just calling recreate() from onResume when something changed. That would also rerun the IntroView builder and the fragment transaction and flash the screen. It would also need some way to know that something changed, which this class doesn't have. Redrawing the pieces that depend on settings is cheaper and keeps the one-time guide and the LabelsFragment untouched. Another option suggested by the code is to leave the block in onCreate and copy it into onResume. That would duplicate forty lines and still not clear a background that was switched off.

The column count needs the same treatment. The layout manager currently lives in a local variable inside onCreate. I promote it to a field so onResume can call setSpanCount(AppUtils.getColumnCount()). Setting the same span count again is cheap and causes no visual change, so I don't need a comparison. The comment next to the constructor call is updated to say the count is read again on resume.

The adapter refresh moves from onCreate to onResume. onResume always runs after onCreate and onStart on a fresh start, so the first show still gets exactly one refresh before the first frame. It just happens a moment later in the lifecycle. On later returns the list is refreshed again. That probably also picks up label settings and app installs that happened while the screen was hidden. I keep adapter creation and setAdapter in onCreate so the RecyclerView keeps its adapter instance and scroll state across resumes. The host relationship with LabelsFragment, which casts getActivity() to PrefLabels, does not depend on any of this.

Order inside onResume matters a little. The existing super.onResume(), screen tracking and buy-button code stay first and unchanged. The preview refresh comes after them. None of the three preview steps depends on the others: the background, the span count and the adapter refresh. The IntroView is still built in onCreate with its 300 ms delay and targets preview_layout, so it is unaffected by the background now appearing during onResume rather than onCreate. Both happen before the activity is drawn.

Edge cases I am keeping exact. An alpha of exactly 220 still gives a fully transparent black tint, because the else branch handles it as before. A stored colour of 0 still yields a transparent ColorDrawable. A missing result.png still draws nothing, rather than falling back to the layout default. That preserves today's behaviour, where a selected but unreadable image shows an empty background. Method matching stays case-insensitive. The "null" string and any unrecognised method both now explicitly restore the captured default instead of skipping the assignment, which looks the same on first show.

Nothing else in the class needs to change. The new fields are package-private like recyclerView and adapter, to match the file's style. No imports are added: Drawable, ColorDrawable, ImageView and GridLayoutManager are already imported. onOptionsItemSelected is untouched.

A test should pin down three behaviours. First, create and resume the screen with the Color method and a transparency of 250, then change the stored transparency to 100 and pause and resume. The recycler_background drawable should then carry the black tint rather than the white one. Second, turn changeBackgroundKey off between two resumes. The ImageView should then hold the same drawable it had straight after inflation. Third, change the stored column count between resumes and check the grid's span count. The existing checks around PrefLabels still apply, since the screen field and the activity type are unchanged.

@@ -35,6 +35,9 @@
 public class PrefLabels extends BillingPreferenceActivity {
     FastScrollRecyclerView recyclerView;
     AppListAdapter adapter;
+    GridLayoutManager layoutManager;
+    // What the layout draws behind the preview before any saved background is applied.
+    Drawable defaultBackground;
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -56,56 +59,65 @@
         recyclerView.setThumbColor(AppUtils.getAccentColor());
         recyclerView.setPopupBgColor(AppUtils.getAccentColor());
     
-        // A background is drawn only when the change setting is on and a method is stored; the
-        // "null" default string means no method.
+        // Keep whatever the layout draws behind the preview so it can be restored whenever no
+        // saved background applies.
+        defaultBackground = ((ImageView) findViewById(R.id.recycler_background)).getDrawable();
+    
+        // set LayoutManager
+        layoutManager = new GridLayoutManager(this, AppUtils.getColumnCount());
+        // The column count is read from AppUtils, and again in onResume.
+        recyclerView.setLayoutManager(layoutManager);
+    
+        // set adapter; it is filled in onResume, together with the background, so the preview
+        // follows settings changed on other screens
+        adapter = AppUtils.createAdapter(this, false, true);
+        recyclerView.setAdapter(adapter);
+        
+        // one-time guide over the preview area
+        new IntroView.Builder(this).enableDotAnimation(true).setFocusAlignment(FocusAlignment.CENTER).setFocusSize(FocusSize.NORMAL).setDelayMillis(300).enableFadeAnimation(true).enableIcon(false).dismissOnTouch(true).setInfoText("This is a Preview screen. Changes made below will be shown here. Tap it to proceed.").setShape(FocusShape.CIRCLE).setTarget(findViewById(R.id.preview_layout)).setUsageId(PrefKeys.previewWindowLearntKey).show();
+    }
+    
+    /**
+     * Draws the saved drawer background behind the preview from the current settings, or puts
+     * back the layout's own background when none applies.
+     */
+    private void updateBackground () {
+        ImageView background = (ImageView) findViewById(R.id.recycler_background);
+        Drawable drawable = null;
+    
+        // A background is drawn only when the change setting is on and a known method is stored;
+        // the "null" default string means no method.
         if (Prefs.getBoolean(PrefKeys.changeBackgroundKey, false)) {
             String method = Prefs.getString(PrefKeys.drawerBackgroundMethodKey, "null");
         
-            if (!method.equalsIgnoreCase("null")) {
-    
-                // 220 is the neutral point: above it the background is lightened with white, below
-                // it darkened with black. E.g. 250 gives a white tint with alpha 30, and 100 gives
-                // a black tint with alpha 120.
-                int alpha = Prefs.getInt(PrefKeys.backgroundTransparencyKey, 220);
-                ImageView background = (ImageView) findViewById(R.id.recycler_background);
-                if (method.equalsIgnoreCase("Color")) {
-                    int color = Prefs.getInt(PrefKeys.backgroundColorKey, 0);
-                    Drawable drawable = new ColorDrawable(color);
-    
-                    if (alpha > 220) drawable.setTint(Color.argb(alpha - 220, 255, 255, 255));
-                    else drawable.setTint(Color.argb(220 - alpha, 0, 0, 0));
-    
-                    // SRC_ATOP lays the tint only over the drawable's own pixels.
-                    drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                    background.setImageDrawable(drawable);
-                }
-                else if (method.equalsIgnoreCase("Online") || method.equalsIgnoreCase("Gallery")) {
-                    // Both Online and Gallery read the same saved file, result.png in the app's
-                    // files directory.
-                    Drawable drawable = Drawable.createFromPath(getFilesDir() + "/result.png");
-                    // A missing or unreadable image draws nothing.
-                    if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
-                    if (alpha > 220) drawable.setTint(Color.argb(alpha - 220, 255, 255, 255));
-                    else drawable.setTint(Color.argb(220 - alpha, 0, 0, 0));
-    
-                    drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                    background.setImageDrawable(drawable);
-                }
+            if (method.equalsIgnoreCase("Color")) {
+                int color = Prefs.getInt(PrefKeys.backgroundColorKey, 0);
+                drawable = new ColorDrawable(color);
+            }
+            else if (method.equalsIgnoreCase("Online") || method.equalsIgnoreCase("Gallery")) {
+                // Both Online and Gallery read the same saved file, result.png in the app's
+                // files directory.
+                drawable = Drawable.createFromPath(getFilesDir() + "/result.png");
+                // A missing or unreadable image draws nothing.
+                if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
             }
         }
     
-        // set LayoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(this, AppUtils.getColumnCount());
-        // The column count is read from AppUtils.
-        recyclerView.setLayoutManager(layoutManager);
+        if (drawable == null) {
+            background.setImageDrawable(defaultBackground);
+            return;
+        }
     
-        // set adapter
-        adapter = AppUtils.createAdapter(this, false, true);
-        recyclerView.setAdapter(adapter);
-        adapter.refresh();
-        
-        // one-time guide over the preview area
-        new IntroView.Builder(this).enableDotAnimation(true).setFocusAlignment(FocusAlignment.CENTER).setFocusSize(FocusSize.NORMAL).setDelayMillis(300).enableFadeAnimation(true).enableIcon(false).dismissOnTouch(true).setInfoText("This is a Preview screen. Changes made below will be shown here. Tap it to proceed.").setShape(FocusShape.CIRCLE).setTarget(findViewById(R.id.preview_layout)).setUsageId(PrefKeys.previewWindowLearntKey).show();
+        // 220 is the neutral point: above it the background is lightened with white, below
+        // it darkened with black. E.g. 250 gives a white tint with alpha 30, and 100 gives
+        // a black tint with alpha 120.
+        int alpha = Prefs.getInt(PrefKeys.backgroundTransparencyKey, 220);
+        if (alpha > 220) drawable.setTint(Color.argb(alpha - 220, 255, 255, 255));
+        else drawable.setTint(Color.argb(220 - alpha, 0, 0, 0));
+    
+        // SRC_ATOP lays the tint only over the drawable's own pixels.
+        drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
+        background.setImageDrawable(drawable);
     }
     
     @Override
@@ -136,5 +148,11 @@
         if (AppUtils.isPurchased("designkit"))
             findViewById(R.id.btnBuy).setVisibility(View.GONE);
         else setPriceText((Button) findViewById(R.id.btnBuy));
+    
+        // Settings may have changed on another screen while this one was hidden, so the preview
+        // is rebuilt from what is saved now.
+        updateBackground();
+        layoutManager.setSpanCount(AppUtils.getColumnCount());
+        adapter.refresh();
     }
 }
